The clinic contacts form repeats its layout code. Seven of its blocks each spell out the same full width and 16 dp side margins, and two of them do so in a different modifier order. The optional service and time sections each build the same column with a divider on top, deep inside a null check. Changing a margin or the divider spacing therefore means finding every copy. Each of these rules should be stated once, and the two sections should be easier to read. The form must look and behave exactly as it does today.

The form gives seven of its blocks the same horizontal placement: the clinic, service and time rows, the hint cards, the preparation link, the booking button and the agreement text. Each of them asks for the full width and for 16 dp of padding at the start and at the end. The only value that varies is the top padding, which is 16 dp for the clinic row, 12 dp for the service and time rows, 24 dp for the hints, the link and the button, and 16 dp again for the agreement text. That varying number is the only information a reader needs, and it sits among values that never change.

The copies are also not written the same way. Five of them call `fillMaxWidth` and then `padding`, while the button and the agreement text call `padding` and then `fillMaxWidth`. Modifier order matters in Compose, so a reader has to stop and work out whether the difference is intended. I want to be sure that it is not before I treat all seven as one rule.

Take a form that is 360 dp wide. With `fillMaxWidth` first, the outer node takes 360 dp, and the padding then leaves 328 dp for the content. With `padding` first, the padding subtracts 32 dp from the maximum width, and `fillMaxWidth` fills the remaining 328 dp. The node including its padding is again 360 dp wide, and the content starts 16 dp from the edge in both cases. The two orders give the same layout here, so the button and the agreement text can take the common order without moving.

The test tags need the same check. On the button, `testTag` stands before both layout modifiers, and I keep it in that position. The tagged node therefore still covers the padded area, and a test that finds `MakeAppointmentButton` still finds the same node. The `ClinicInfo`, `ServiceInfo` and `AppointmentInfo` tags likewise stay ahead of the placement.

For the placement I use a small private extension on `Modifier`, `formItem`, which takes the top padding as a `Dp`. It needs one new import, `androidx.compose.ui.unit.Dp`. An alternative is to put the 16 dp of side padding on the enclosing column and give each child only its top padding. That would not be neutral, because `AppointmentPatientsSection` gets only `Modifier.padding(top = 32.dp)` and no side padding from the form. It probably manages its own margins, and a padded parent would inset it a second time. Leaving that call alone and sharing the rule only among the seven equal blocks is the safe choice.

I also considered a constant for the 16 dp. It would remove the repeated number, but each block would still repeat the two calls and could still choose its own order. An extension captures the number and the order together, and the call then reads `formItem(top = 12.dp)`, which shows exactly what is particular to that row.

The second repetition is in `ServiceInfoSection` and `AppointmentInfoSection`. Both build a `Column` with the passed modifier, 12 dp spacing and start alignment, and both put `InfoListDivider()` in it as the first child. Only what follows the divider differs: the service section has a `Row` with an optional pencil icon, and the time section has a single clickable `InfoListItem`. If the spacing changes in one of them and not in the other, the two neighbouring sections no longer match, and nothing in the code points to the second copy.

I move that frame into a private composable, `DividedInfoSection`, which takes the modifier and a content lambda. It draws the divider itself, so a section cannot use the frame and forget the divider. The content lambda does not need `ColumnScope` as its receiver, because neither body uses a column-scope modifier. The `weight(1f)` in the service section belongs to the `Row`, which stays inside the lambda and still provides its own scope.

I do not fold the null checks into the frame. The two conditions differ: the service section needs only a non-null `info`, while the time section also needs a non-null `info.dateTime`. A frame that accepted a nullable value would need a type parameter and still could not express the second condition cleanly. Each section therefore keeps its own condition, and the frame handles only the layout.

The conditions do become early returns. At present the service section nests a null check, a column, a row and the `canEdit` check before it reaches the icon. Returning when `info` is null states the absent case in one line and takes one level off everything below it. The time section gets the same form, so the two still read alike. Compose supports an early return from a composable that returns `Unit`, so this is an ordinary construct here.

The negated condition in the time section deserves care. Today the body runs when `info != null && info.dateTime != null`, so the function has to return when `info == null || info.dateTime == null`. With `info` null, the present lines skip the `if` body and draw nothing, and the new lines return at the first operand. With an `info` whose `dateTime` is null and whose `subtitle` is set, the present lines also draw nothing, not even the divider. The new lines return at the second operand before the frame is called, so the divider is absent as well.

For a drawn case, take a service named "Consultation" with `canEdit` false. The present lines give a divider, a 12 dp gap and a row that holds only the title and price. The new lines give the same children in the same order, because the frame emits the divider and then the `Row`. With `canEdit` true, the pencil still follows the item after 8 dp and still calls `onClick`. In the time section the whole `InfoListItem` remains the tap target, and the comment that says so stays beside it.

Smart casts keep working after the move. `info` is a function parameter, and the present code already reads `info.name` and `info.dateTime` inside the lambda passed to `Column`. After the early return, the compiler knows the same facts inside the lambda passed to the frame. One technical difference is that `Column` is inline and the frame is not, so the section content gets its own recomposition scope. That does not change what is drawn.

No signature of the existing sections changes, and both new helpers are private, so callers have nothing to adapt. A useful test composes the form and checks it by tag. `ServiceInfo` should not exist when `serviceInfo` is null, and `AppointmentInfo` should not exist when either `appointmentInfo` or its `dateTime` is null. Tapping the time row should call `onAnotherTimeChoose`. For the placement, a bounds check on `MakeAppointmentButton` is the most valuable, because the button is one of the two blocks whose modifier order changes.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.dorretro.core.compose.modifier.clickable
@@ -177,16 +178,14 @@
             info = data.clinicInfo,
             modifier = Modifier
                 .testTag("ClinicInfo")
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                .formItem(top = 16.dp),
         )
         ServiceInfoSection(
             info = data.serviceInfo,
             onClick = onEditClick,
             modifier = Modifier
                 .testTag("ServiceInfo")
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                .formItem(top = 12.dp),
         )
         // Tapping the time row sends the user to choose another time, through onAnotherTimeChoose.
         AppointmentInfoSection(
@@ -194,22 +193,17 @@
             onClick = onAnotherTimeChoose,
             modifier = Modifier
                 .testTag("AppointmentInfo")
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                .formItem(top = 12.dp),
         )
         // An empty hint list still leaves this column's 24 dp of top padding.
         AppointmentHintCards(
             list = data.hintCards,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            modifier = Modifier.formItem(top = 24.dp),
         )
         PrepareInfoSection(
             info = data.prepareInfo,
             onClick = onPrepareInfoClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            modifier = Modifier.formItem(top = 24.dp),
         )
         // The patient selection and entry fields come from the shared appointment component,
         // driven by the data's patientsState.
@@ -225,8 +219,7 @@
             onClick = onComplete,
             modifier = Modifier
                 .testTag("MakeAppointmentButton")
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                .fillMaxWidth(),
+                .formItem(top = 24.dp),
             enabled = !data.isSubmitting,
         )
         // The agreement text gets the button's own text. The link opens the personal-data
@@ -234,14 +227,18 @@
         ByClickingAgreeText(
             text = data.buttonModel.text.asComposableString(),
             onActivityAction = { activity?.let { PersonalDataAgreementOpener(it, 0).invoke() } },
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.formItem(top = 16.dp),
         )
         // Leaves 24 dp of space below the agreement text at the end of the scroll.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Places one block of the form: full width, 16 dp side margins and the given space above it.
+ */
+private fun Modifier.formItem(top: Dp): Modifier =
+    fillMaxWidth().padding(start = 16.dp, top = top, end = 16.dp)
 
 /**
  * Clinic name as title and address as subtitle; the row is always shown.
@@ -267,30 +264,25 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    if (info != null) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
+    if (info == null) return
+
+    DividedInfoSection(modifier = modifier) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
         ) {
-            InfoListDivider()
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                InfoListItem(
-                    title = info.name,
-                    subtitle = info.price,
-                    modifier = Modifier.weight(1f),
+            InfoListItem(
+                title = info.name,
+                subtitle = info.price,
+                modifier = Modifier.weight(1f),
+            )
+            if (info.canEdit) {
+                Icon(
+                    painter = painterResource(id = drawable.ic_pencil),
+                    contentDescription = null,
+                    modifier = Modifier.clickable(onClick = onClick),
+                    tint = NpTheme.colors.primary,
                 )
-                if (info.canEdit) {
-                    Icon(
-                        painter = painterResource(id = drawable.ic_pencil),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onClick),
-                        tint = NpTheme.colors.primary,
-                    )
-                }
             }
         }
     }
@@ -306,21 +298,34 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
+    if (info == null || info.dateTime == null) return
+
     // The time row (with the doctor of the slot as subtitle) opens the choice of another time.
-    if (info != null && info.dateTime != null) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            InfoListDivider()
-            // The whole row is the tap target, not just an icon, unlike the service row.
-            InfoListItem(
-                title = info.dateTime,
-                subtitle = info.subtitle,
-                modifier = Modifier.clickable(onClick = onClick),
-            )
-        }
+    DividedInfoSection(modifier = modifier) {
+        // The whole row is the tap target, not just an icon, unlike the service row.
+        InfoListItem(
+            title = info.dateTime,
+            subtitle = info.subtitle,
+            modifier = Modifier.clickable(onClick = onClick),
+        )
+    }
+}
+
+/**
+ * The common frame of the optional sections: a divider on top and the content 12 dp below it.
+ */
+@Composable
+private fun DividedInfoSection(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        InfoListDivider()
+        content()
     }
 }
 
